The boxes test says the stored collision box is shared and only the clone may be moved, but it never checks this. Each enemy box is also asked for only once. Code that shifted the stored array in place would pass. The test should catch that.

Today the boxes test shows that getBoxesInfo hands back the same array for action 0 frame 0 and action 3 frame 2. It also shows that getBoxesInfo_Clone returns a different array with equal contents. Then it checks the enemy box once: an Enemy of type 1 at 240, 300 gives {210, 230, 270, 300}. None of this shows that changing a clone leaves the stored box alone. A single call also cannot show that building an enemy box leaves the source array alone. Suppose getCollisionBox added the position straight into a shared array. The first call would still give 210..300 and the test would pass. Every later call would drift.

The way to expose that is to act the way a caller does. First I move the clone: I add 100 to copy[0] and copy[2]. Then I read shared again, and the plain getter for action 0 frame 1, and both must still be {-30, -70, 30, 0}. I compare contents only, so I need not know whether frame 1 has its own array. For the enemy, I ask the same enemy twice. I also ask a second enemy of the same type at another position. I do not assert that the enemy's source array is the one held by CGAnimations[0]. The x offsets of -30 and 30 probably mean it is, but that is an inference. The repeat-call and second-enemy checks catch an in-place shift whichever array backs it.

Here are the values. The first enemy's second call must still give {210, 230, 270, 300}. If getCollisionBox shifted in place, it would give {450, 530, 510, 600} instead. The enemy at 100, 200 must give {-30 + 100, -70 + 200, 30 + 100, 0 + 200}, that is {70, 130, 130, 200}. With an in-place shift it would carry the earlier offsets along. For the clone, after the moves copy is {70, -70, 130, 0}, while shared must stay {-30, -70, 30, 0}.

The short compound assignments compile without casts, and getCollisionBox already compares against a short[], so no new imports are needed. No existing check is loosened. The first enemy is now held in a local so that it can be asked twice, and its first assertion keeps the same expected values.

@@ -68,12 +68,21 @@
 		short[] copy = ani.getBoxesInfo_Clone(Animation.BOX_COLLIDE, 0, 1);
 		assertNotSame(shared, copy);
 		assertArrayEquals(shared, copy);
+		// Moving the clone must leave the stored box as it was.
+		copy[0] += 100;
+		copy[2] += 100;
+		assertArrayEquals(new short[] {-30, -70, 30, 0}, shared);
+		assertArrayEquals(new short[] {-30, -70, 30, 0}, ani.getBoxesInfo(Animation.BOX_COLLIDE, 0, 1));
 		// The type 1 enemy at 240, 300 gets a box moved by its position: -30 + 240 = 210, -70 +
 		// 300 = 230.
 		assertArrayEquals(new short[] {-25, -70, 25, 0},
 				Ani.CGAnimations[12].getBoxesInfo_Clone(Animation.BOX_COLLIDE, 0, 0));
 		// An enemy's box lies around its foot point.
-		assertArrayEquals(new short[] {210, 230, 270, 300}, new Enemy(1, 240, 300, 0, 0).getCollisionBox());
+		Enemy enemy = new Enemy(1, 240, 300, 0, 0);
+		assertArrayEquals(new short[] {210, 230, 270, 300}, enemy.getCollisionBox());
+		// Asking again, or asking another enemy, must not shift an already shifted box.
+		assertArrayEquals(new short[] {210, 230, 270, 300}, enemy.getCollisionBox());
+		assertArrayEquals(new short[] {70, 130, 130, 200}, new Enemy(1, 100, 200, 0, 0).getCollisionBox());
 	}
 
 	@Test
